The float ball repeats the same "fetch my layout params and make sure they are RelativeLayout params" step in the touch handler, in showMenu and in dismissMenu, each time in a slightly different shape. This makes the three paths harder to read and easy to let drift apart. The check should be written once and shared, with no change in behaviour.

The ball is positioned only through the leftMargin and topMargin of RelativeLayout.LayoutParams. So every method that moves it first needs those params, and has to back off when the view sits in some other parent. Today that takes three separate shapes. onTouch fetches getLayoutParams() into a ViewGroup.LayoutParams, returns false if it is not a RelativeLayout.LayoutParams, and then casts into lp. showMenu folds the same instanceof into a condition that also tests mContentView, then casts. dismissMenu keeps the raw p, tests instanceof together with mIconLeft >= 0, and casts inline when it writes the margin. It is one rule repeated three times with three spellings.

I want a single private helper that returns the RelativeLayout params, or null when the view is not laid out in a RelativeLayout. Each caller then reads as "get lp; if null, bail" and works on a typed variable. I considered having the helper throw, or return a fresh params object. Both would change behaviour. onTouch must keep returning false outside a RelativeLayout so that normal click handling applies, as the constructor comment describes. dismissMenu must still hide the menu and reset the gravity even when it cannot restore a margin. Returning null keeps each caller's existing decision in its own hands. The helper goes right after dismissMenu, next to the other small private helpers.

Behaviour has to stay identical, so I check the branches one by one. In onTouch the null test replaces the instanceof test and still returns false before the raw coordinates are read. In showMenu the condition becomes mContentView == null || lp == null and still returns before anything is touched. Fetching the params first costs nothing and has no side effects. In dismissMenu the margin is still restored only when mIconLeft >= 0 and the params are RelativeLayout ones. mIconLeft is still reset to -1 and requestLayout still runs either way. The ViewGroup import stays in use through the helper. dismissMenu is public and the manager calls it directly. Its signature and effects do not change, and the manager probably keeps placing the ball with RelativeLayout margins through setMargins.

Two examples. Suppose the ball sits in a RelativeLayout with leftMargin 900, and a 300px menu opened to the left has set leftMargin to 600 and mIconLeft to 900. dismissMenu restores leftMargin to 900 and sets mIconLeft to -1, before and after the change. Now suppose the ball is placed in a FrameLayout, so its params are FrameLayout.LayoutParams. onTouch returns false on ACTION_DOWN and showMenu returns at once, under the present lines and under the new ones.

A test should pin these down. Inside a RelativeLayout, a tap opens the menu and a second tap closes it, with the margin back where it started. A drag is clamped and snaps to an edge. Outside a RelativeLayout, onTouch returns false and dismissMenu still hides a visible menu without throwing.

@@ -96,11 +96,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        if (!(p instanceof RelativeLayout.LayoutParams)) {
+        RelativeLayout.LayoutParams lp = relativeParams();
+        if (lp == null) {
             return false;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) p;
         float dx = event.getRawX() - mDownX, dy = event.getRawY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -147,11 +146,10 @@
 
     /** 展开菜单：浮标在左半边向右展开，否则向左展开 */
     private void showMenu() {
-        ViewGroup.LayoutParams p = getLayoutParams();
-        if (mContentView == null || !(p instanceof RelativeLayout.LayoutParams)) {
+        RelativeLayout.LayoutParams lp = relativeParams();
+        if (mContentView == null || lp == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) p;
         boolean left = isOnLeft(lp);
         if (mContentView instanceof BaseFloatMenuLayout) {
             ((BaseFloatMenuLayout) mContentView).onVisibleChange(left);
@@ -182,12 +180,18 @@
         }
         mContentView.setVisibility(GONE);
         ((LayoutParams) mIconLayout.getLayoutParams()).gravity = Gravity.LEFT;
-        ViewGroup.LayoutParams p = getLayoutParams();
-        if (mIconLeft >= 0 && p instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) p).leftMargin = mIconLeft;
+        RelativeLayout.LayoutParams lp = relativeParams();
+        if (mIconLeft >= 0 && lp != null) {
+            lp.leftMargin = mIconLeft;
         }
         mIconLeft = -1;
         requestLayout();
+    }
+
+    /** 外层 RelativeLayout 的布局参数；不在 RelativeLayout 中时返回 null */
+    private RelativeLayout.LayoutParams relativeParams() {
+        ViewGroup.LayoutParams p = getLayoutParams();
+        return p instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) p : null;
     }
 
     private boolean isOnLeft(RelativeLayout.LayoutParams lp) {
